The transfer dialog fixes its direction when it is opened. Someone who opens the upload dialog, fills in host, port, credentials and both paths, and then realises they meant to download has to cancel, reopen the other dialog and type everything again. The dialog should offer a way to reverse the direction in place, relabelling the title and both path panels and keeping every value already entered. Related to this, a failed download currently reports itself as an "Upload Error". The error title should name the direction actually being attempted.

Right now the direction of a transfer is decided once. The three-argument constructor stores `uploading`, then sets the window title to "File Uploading" or "File Downloading". It also sets the local and remote path panel titles to the matching "Source"/"Target" wording. After that nothing can change it. The program opens the dialog both ways, once with `true` and once with `false`, so users meet both variants. But a dialog is stuck with whichever one it was opened as. Start builds a `TransferRequest` from the current field values plus `uploading`. Anything else falls through to `BaseDialog`, which disposes the dialog.

The direction lives entirely in that one boolean and three text labels. The panels themselves are not direction-specific. `localPathPanel` always holds the local path and `remotePathPanel` always holds the remote path, and Start passes them to `TransferRequest` in the same argument positions either way. So reversing does not require moving any values between fields. It only requires flipping the boolean and refreshing the three labels. That makes an in-place toggle cheap and safe. The connection settings in `serverPanel` and both typed paths simply stay where they are.

I want the label logic in one place, so I pull the three setter calls out of the three-argument constructor into a private `applyDirection()`. The constructor then stores the flag and calls it. A new Reverse action flips `uploading` and calls the same method. This keeps the wording of the title and the two panel labels defined exactly once, so the toggle and the constructor cannot drift apart. The strings themselves stay character for character what they are today.

The alternative the code seems to invite is closing this dialog and opening a fresh `FileTransferDialog` with the other flag, copying field values across. That would mean reaching into `ConnectionPanel` and `PathPanel` for setters I would have to check exist. It would also mean re-doing the positioning, and it would make the dialog responsible for creating its own replacement. The dialog already owns its direction as mutable state, since `uploading` is a plain non-final field. Flipping it in place is the natural fit and touches nothing outside this class.

For the button I add a `reverseButton` field next to `startButton` and `cancelButton`. It is created in `initComponents()` and placed in `buttonPanel` below Cancel at `gridy` 2. It gets horizontal fill like the others, and its top inset is 16 rather than 8, which sets it slightly apart from the Start/Cancel pair. That gap marks it as a mode switch rather than a way to finish the dialog. The button panel is anchored `NORTH`, so the taller stack still hangs from the top of its cell. I correct the comment there so it names all three buttons. The button text is "Reverse". A tooltip explains that it switches between uploading and downloading while keeping the entered values. The tooltip is fixed text, so it never has to follow the direction.

The listener is registered in the two-argument constructor next to the other two, since that constructor is where all the wiring happens. In `actionPerformed` the new branch checks `e.getSource() == reverseButton` before the final `else`. Comparing by source matches how Start is already detected. It also means the button text never reaches `BaseDialog`, whose dispatch goes by action command and disposes on "Cancel". The existing comment on the `else` branch, that Cancel and ESC arrive there, remains true.

The second part is the error title. The catch block calls `showMessageDialog("Upload Error", t)` regardless of direction, so a download dialog that fails to start labels its error as an upload error. Once direction can change at runtime this mismatch becomes more visible. I make the title `uploading ? "Upload Error" : "Download Error"`. The upload case keeps exactly the text it has today. The behaviour around it does not change: the dialog still stays open on failure with its fields intact, because `dispose()` is still only reached after `runTool` returns.

Here is a concrete run. The upload dialog is opened with `uploading` true. Its title is "File Uploading", the local panel says "Source (Local) Path:" and the remote panel says "Target (Remote) Path:". Today, pressing Cancel discards everything. With the change, pressing Reverse sets `uploading` to false. The title becomes "File Downloading", the local panel "Target (Local) Path:" and the remote panel "Source (Remote) Path:". The host, port, username, password, SSL choice and both paths are untouched. Pressing Start then sends a `TransferRequest` with the same strings and `uploading` false. Pressing Reverse again restores the original three labels and the upload flag.

For the error title, take a dialog opened with `uploading` false whose `runTool` throws. Today the message box is titled "Upload Error". Afterwards it is titled "Download Error". If the same dialog is reversed first and then fails, it shows "Upload Error", which matches what was attempted.

There is one edge case in the two-argument constructor. It never sets a title or path labels, and `uploading` starts false. I leave that constructor's visible state exactly as it is, so it does not call `applyDirection()`. A first Reverse press on such a dialog flips to uploading and sets the upload wording. That is the correct description of what Start would then do. Before any press, Start still sends a download, as today. Repeated presses simply alternate. No other state depends on the flag between presses, because it is only read at Start and in the error title.

I also update the header comment, because it currently says any action other than Start goes to `BaseDialog`. After the change Reverse is handled here too, and the comment should say that it flips the direction and keeps the typed values.

A test should build the dialog with `uploading` true and check the title and both panel titles. It should then fire an action from `reverseButton` and check that they switch to the download wording. It should also check that the dialog is still displayable and not disposed, and that `serverPanel` and both path panels still return what was entered. A second press should restore the upload wording. With `runTool` arranged to throw, the shown error title should follow the current direction.

@@ -3,8 +3,9 @@
  * as one TransferRequest to ExplorerWindow.instance.runTool for an upload or a download. The
  * three-argument constructor first runs the two-argument one, which builds and wires the
  * components, and then sets the direction, the title and the two path labels. Start reads every
- * field, submits the request and closes the dialog. Any other action, such as Cancel or the ESC
- * key, goes to BaseDialog, which disposes the dialog.
+ * field, submits the request and closes the dialog. Reverse flips the direction in place and
+ * relabels the dialog, keeping everything typed so far. Any other action, such as Cancel or the
+ * ESC key, goes to BaseDialog, which disposes the dialog.
  */
 package com.fenvedex;
 
@@ -26,6 +27,8 @@
   JButton cancelButton;
 
   JButton startButton;
+
+  JButton reverseButton;
 
   ConnectionPanel serverPanel;
 
@@ -47,6 +50,7 @@
     // BaseDialog that disposes the dialog.
     startButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    reverseButton.addActionListener(this);
   }
   
   /**
@@ -56,6 +60,15 @@
   public FileTransferDialog(java.awt.Frame parent, boolean modal, boolean uploading) {
     this(parent, modal);
     this.uploading = uploading;
+    applyDirection();
+  }
+
+  /**
+   * Sets the title and the two path labels from the current direction. The values typed into the
+   * panels are left alone: the local panel stays local and the remote panel stays remote, only
+   * which one is the source changes.
+   */
+  private void applyDirection() {
     setTitle("File " + (uploading ? "Up" : "Down") + "loading");
     localPathPanel.setTitle(uploading ? "Source (Local) Path:" : "Target (Local) Path:");
     remotePathPanel.setTitle(uploading ? "Target (Remote) Path:" : "Source (Remote) Path:");
@@ -79,8 +92,14 @@
         dispose();
       }
       catch (Throwable t) {
-        ExplorerWindow.instance.showMessageDialog("Upload Error", t);
+        ExplorerWindow.instance.showMessageDialog(uploading ? "Upload Error" : "Download Error", t);
       }
+    }
+    else if (e.getSource() == reverseButton) {
+      // Flip the direction without touching any field, so the connection settings and both
+      // paths survive; the next Start sends the opposite transfer.
+      uploading = !uploading;
+      applyDirection();
     }
     else {
       // Both the Cancel button and the ESC keystroke arrive here, and BaseDialog disposes on
@@ -100,6 +119,7 @@
     JPanel buttonPanel = new JPanel();
     startButton = new JButton();
     cancelButton = new JButton();
+    reverseButton = new JButton();
     JPanel fillerPanel = new JPanel();
 
     getContentPane().setLayout(new GridBagLayout());
@@ -150,8 +170,18 @@
     gridBagConstraints.insets = new Insets(8, 0, 0, 0);
     buttonPanel.add(cancelButton, gridBagConstraints);
 
-    gridBagConstraints = new GridBagConstraints();
-    // NORTH keeps the Start and Cancel stack at the top of its cell rather than centred
+    reverseButton.setText("Reverse");
+    reverseButton.setToolTipText(
+      "Switch between uploading and downloading, keeping the entered values");
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 2;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = new Insets(16, 0, 0, 0);
+    buttonPanel.add(reverseButton, gridBagConstraints);
+
+    gridBagConstraints = new GridBagConstraints();
+    // NORTH keeps the Start, Cancel and Reverse stack at the top of its cell rather than centred
     // vertically.
     gridBagConstraints.anchor = GridBagConstraints.NORTH;
     gridBagConstraints.insets = new Insets(12, 16, 0, 12);
